The diary screen is only tested with three entries, so it always shows a middle page between two neighbours. A diary holding a single entry is never checked. That is the case where the flip view has one page, the seek bar has nowhere to move, and the page-finding helper has to fall back to its only child. It is also a common case: a diary that was just shared with one first entry.

The test should also cover a diary with exactly one entry. It should show that this entry is the only page, that it is the page shown, that the seek bar sits at zero, and that opening the diary marks the entry read on the server.

The existing test sets up a diary of the other user with three entries. It shares the diary with the app's user, opens it from the wall, and checks the page order, the seek bar and the read state on the server. `shownPage` picks child 1 when the flip view has more than one child and child 0 otherwise. Its own comment describes the one-child branch, but with three pages that branch is never taken. No check rests on it, so a regression there would go unnoticed until `DiaryEntryTest`, which also calls `shownPage`, happened to hit it.

A single-entry diary is the natural way to reach that branch. It also pins the boundary of the seek bar rule written in the existing test's comments: the max is the page count minus one, and the progress follows the page. With three entries, the present lines give a page count of 3, a max of 2 and an opening page of 2. With one entry the same rule should give a page count of 1, a max of 0, page 0 and progress 0. The entry is both the newest and the oldest, so it is also the first unread entry. It should therefore count as reached on opening and go from state 0 to 1 on the server.

The new case needs the same preamble as the old one: register the other user, log in the app's user, create a diary and share it. Copying the create and share calls with the long share payload would leave two copies of that request string to keep in step. Instead I add a small instance helper that creates a diary for an owner, shares it with one recipient and returns its uid. The existing test's two setup lines become one call to it. The entries, their order and every assertion stay exactly as they are. The request is still made with the same path and the same body.

I considered making the helper static like `serverState` and `shownPage`. Those are static, and `serverState` takes the server as a parameter, so other test classes can use them. This helper only serves the tests of this class, which already hold `server` as a field, so an instance method reads more plainly and keeps the public surface of the class unchanged. `shownPage` and `serverState` keep their signatures, so `DiaryEntryTest` is unaffected.

The new test mirrors the structure of the old one. It waits for the sync with `waitForLocal(1, 1)`: one diary and one entry. It opens the first diary from the wall, then waits until the flip view reports one page and the shown page describes "only". As in the existing test, that wait's result is not asserted, so the assertions after it report which part is wrong. The assertions are:
- the page count is 1;
- adapter item 0 carries the entry's uid;
- the current page is 0;
- the shown page contains the entry text;
- the seek bar's max and progress are both 0;
- the server eventually reports state 1 for the entry.

Some things I deliberately leave out. I do not assert the seek bar's visibility for a single page. The existing comments say nothing about hiding it, and asserting either way would invent behaviour. I also do not drive the seek bar listener here, because with a max of 0 there is no other position to drag to. The date text check is already covered by the three-entry case.

One edge is `shownPage` itself. With one entry the flip view probably holds a single child, so the helper returns child 0. If the view instead kept placeholder neighbours, the text check on the shown page would fail and point straight at that assumption. That is exactly what the case is meant to pin down.

The header comment describes the setup and "the two static helpers". It has to mention the second case and the new sharing helper so it stays true. The `shownPage` comment already describes the one-child behaviour the new case exercises, so it needs no change.

@@ -2,8 +2,10 @@
  * Checks the diary screen of a diary shared with the app's user. The entries show as flip-view
  * pages, newest first, and a seek bar follows the page. Each entry that is reached is reported as
  * read to the server. The other user creates and shares the diary and writes three entries through
- * the stub server; the app starts, waits for the sync, and opens the diary from the wall. The two
- * static helpers read back the server's per-entry state and find the page the flip view shows.
+ * the stub server; the app starts, waits for the sync, and opens the diary from the wall. A second
+ * case shares a diary with a single entry, which must be the only page, shown at once and read. The
+ * two static helpers read back the server's per-entry state and find the page the flip view shows;
+ * a third helper creates a diary of one user and shares it with another.
  */
 package de.velmevel.toy.activity;
 
@@ -73,12 +75,18 @@
 		return pages.getChildAt(pages.getChildCount() > 1 ? 1 : 0);
 	}
 
+	/** a new diary of the owner with the title, shared with the recipient */
+	long sharedDiary(JsonNode owner, JsonNode recipient, String title) throws Exception {
+		long diary = DiaryWallTest.createDiary(server, owner, title);
+		DiaryWallTest.call(server, owner, "diary/share", "\"diaryUid\":" + diary + ",\"recipients\":[" + recipient.get("uid") + "]");
+		return diary;
+	}
+
 	@Test
 	public void entriesArePagesNewestFirstFlippingAndTheSeekBarMoveAndAReachedEntryIsMarkedRead() throws Exception {
 		JsonNode bob = AppStarter.register(server, "00491701111111", "Bob");
 		JsonNode me = DiaryWallTest.login(server, "00491702222222", "Alice");
-		long diary = DiaryWallTest.createDiary(server, bob, "Bobs days");
-		DiaryWallTest.call(server, bob, "diary/share", "\"diaryUid\":" + diary + ",\"recipients\":[" + me.get("uid") + "]");
+		long diary = sharedDiary(bob, me, "Bobs days");
 		long one = DiaryWallTest.addEntry(server, bob, diary, "one");
 		long two = DiaryWallTest.addEntry(server, bob, diary, "two");
 		long three = DiaryWallTest.addEntry(server, bob, diary, "three");
@@ -129,4 +137,31 @@
 		assertEquals(0, pages.getCurrentPage());
 		assertTrue(AppStarter.waitFor(() -> serverState(server, me, three) == 1));
 	}
+
+	@Test
+	public void aSingleEntryIsTheOnlyPageShownAtOnceAndIsMarkedRead() throws Exception {
+		JsonNode bob = AppStarter.register(server, "00491701111111", "Bob");
+		JsonNode me = DiaryWallTest.login(server, "00491702222222", "Alice");
+		long diary = sharedDiary(bob, me, "Bobs day");
+		long only = DiaryWallTest.addEntry(server, bob, diary, "only");
+		android.app.Activity main = DiaryWallTest.startMain();
+		DiaryWallTest.waitForLocal(1, 1);
+
+		DiaryShowActivity_ show = DiaryWallTest.openFirstDiary(DiaryWallTest.openWall(main));
+
+		FlipEndlessView pages = (FlipEndlessView) show.findViewById(R.id.diary_show_entries);
+		SeekBar timeLine = (SeekBar) show.findViewById(R.id.diary_show_timeLine);
+		// This wait's result is not asserted; the assertions after it report which part is wrong.
+		AppStarter.waitFor(() -> pages.getPageCount() == 1 && shownPage(pages) != null
+				&& AppStarter.describe(shownPage(pages)).contains("only"));
+		assertEquals(1, pages.getPageCount());
+		assertEquals(only, ((DiaryEntry) pages.getAdapter().getItem(0)).getDiaryEntryUid().longValue());
+		// the only entry is also the first unread one, so it opens there
+		assertEquals(0, pages.getCurrentPage());
+		assertTrue(AppStarter.describe(shownPage(pages)).contains("only"));
+		// the page count minus one is 0, and page 0 gives progress 0
+		assertEquals(0, timeLine.getMax());
+		assertEquals(0, timeLine.getProgress());
+		assertTrue(AppStarter.waitFor(() -> serverState(server, me, only) == 1));
+	}
 }
